The login screen has two ways to start a login, the login button and the keyboard's Done key, and they behave differently. Done skips the "login already in progress" check, so it can start a second login while one is still running. While a login runs, the fields and the button stay editable. If the screen is recreated mid-login, for example on rotation, the loading indicator no longer reflects the session state. Both entry points should validate and guard the same way. The form should lock while a login runs and unlock on failure, and it should always reflect the current session state when shown.

The fragment starts a login from two places. The button calls onLoginClicked. The editor action listener on the password field handles IME_ACTION_DONE on its own. Both trim the username, leave the password as typed, and show R.string.empty_input_warning when either is empty. Only onLoginClicked asks the session manager whether its state is SessionManager.LOGIN_STARTED, and only onLoginClicked shows R.string.login_in_process_warning instead of calling login again. The Done branch calls getDataManager().getSessionManager().login(userName, password) straight away and then closes the keyboard. A comment already says so: it repeats the empty-field check but does not check for a login already in progress.

That gap is real. Filling both fields and pressing Done twice in quick succession reaches login twice. Pressing the button during the second attempt shows the in-progress toast, so the two paths really do give different answers to the same situation. The copied validation is also a maintenance trap. Any future rule for the fields has to be written twice, and the two copies have already drifted apart once.

The second weakness is in how session state reaches the screen. Apart from navigating back on LOGIN_SUCCESS, handleSessionStateChange only toggles loadingIndicator: VISIBLE on LOGIN_STARTED, GONE on LOGIN_FAILED. Nothing stops the user from editing the username, editing the password or tapping the button while the request is out. The indicator is also only ever set by a callback. If the view is rebuilt while the session manager is still in LOGIN_STARTED, onCreateView inflates a fresh layout, and no callback arrives to set the indicator again. The indicator probably falls back to whatever the layout declares, most likely hidden, while a login is in fact running. The same holds if the base fragment stops delivering state changes while paused, which is probably the case and still has to be checked. A failure that lands in that window would leave the indicator visible forever.

I want one submission path. A private submitLogin(boolean closeKeyboardOnStart) replaces onLoginClicked. It validates, checks for LOGIN_STARTED, calls login, and closes the keyboard only when the Done key asked for it. The button passes false and the Done branch passes true. The Done branch still returns true for IME_ACTION_DONE in every case, as it does now, and still returns false for other actions. onLoginClicked is private, so nothing outside the class depends on its name.

I considered a smaller alternative: copy the in-progress check into the Done branch as well. That fixes the double login but keeps two copies of the same rules. It also does nothing about the form being editable mid-login or about the indicator after recreation. A single method costs about the same and removes the duplication for good.

For the in-progress state I add showLoginInProgress(boolean). It sets the indicator to VISIBLE or GONE and sets enabled to the opposite value on username, password and loginButton. handleSessionStateChange calls it with true on LOGIN_STARTED and with false on LOGIN_FAILED. On failure it also requests focus on the password field, since that is the field a user most likely needs to retype. LOGIN_SUCCESS still navigates back unchanged, and other states are still ignored.

I also considered clearing the password on failure. I leave the typed text alone. Wiping it is a stronger behaviour change, and focusing the field is enough to signal where to look.

For recreation I add syncWithSessionState(). It calls showLoginInProgress with the result of comparing the session manager's getState() against SessionManager.LOGIN_STARTED. I call it at the top of onResume, before the existing isLoggedIn check. onResume always follows view creation, so one call covers rotation, return from the background and any callbacks missed while paused. onViewCreated therefore needs no call of its own.

Once logged in, the existing check navigates back as before. Syncing first only touches views that are about to go away anyway. There is one side effect: on every resume when no login is running, the indicator is now forced to GONE. If the layout already declares it hidden, which is probably the case, nothing changes for the user.

The empty-input case gains one small thing. After the empty-input toast, focus moves to the first empty field: the username if the trimmed username is empty, otherwise the password. Take a username of "  alice " with an empty password submitted by Done. Today the trimmed name is "alice", the password is "", and the code shows the toast and returns true. Afterwards the same toast shows, focus moves to the password field, and the listener returns true as before. Now take a username of only spaces. It still trims to "", so the toast shows and focus goes to the username field.

Next, a filled form submitted by Done while the session is in LOGIN_STARTED. Today login is called a second time and the keyboard closes. Afterwards the in-progress toast shows, login is not called, and the keyboard stays open. In practice this should be rare, because the password field is disabled while a login runs, but the check no longer depends on the form being locked. The button keeps the in-progress check even though it is now disabled during a login, for the same reason.

Ordering inside submitLogin matters in one spot. login may well fire LOGIN_STARTED synchronously, which disables the password field before closeKeyboard runs. Hiding the keyboard for a disabled view is harmless, and closeKeyboard is already called with mBinding.password today. onDestroyView still closes the keyboard via the username and switches the window back to panning, unchanged.

The class header comment describes the callbacks as only showing and hiding the indicator and navigating back on success. It needs to say that both entry points share validation and the in-progress check, that the form locks and unlocks with the indicator, and that the form is synced on resume. The Done-branch comment that says it lacks the in-progress check becomes false and is replaced. The "state 1" comment moves along with the check unchanged.

Existing navigation is untouched. The springboard still constructs the fragment with its no-argument constructor, and the sign-in test that waits for this fragment to be on screen is unaffected by the new UI state.

A test should pin down several things. Pressing Done while the session reports LOGIN_STARTED must not call login and must show the in-progress warning. Delivering LOGIN_STARTED must disable username, password and the button and show the indicator. Delivering LOGIN_FAILED must re-enable all three, hide the indicator and focus the password. Resuming the fragment while the session is already in LOGIN_STARTED must show the indicator with the form disabled. An empty trimmed username must put focus on the username field after the warning.

@@ -1,9 +1,11 @@
 /*
  * Takes a username and password and starts a login through the session manager, either from the
- * login button or from the keyboard's Done action on the password field. Session state callbacks
- * show the loading indicator when login starts, hide it when login fails and navigate back on
- * success. While the view exists, the window resizes for the soft keyboard; on teardown it goes
- * back to panning. A user who is already logged in is sent back on resume.
+ * login button or from the keyboard's Done action on the password field; both go through the same
+ * validation and the same in-progress check. Session state callbacks show the loading indicator and
+ * lock the form when login starts, unlock it and return focus to the password when login fails and
+ * navigate back on success. The form is brought in line with the session state on every resume.
+ * While the view exists, the window resizes for the soft keyboard; on teardown it goes back to
+ * panning. A user who is already logged in is sent back on resume.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -72,21 +74,12 @@
                 "Forgotten your <a href=https://myacct.provider.example/forgottenUsername>username</a> or <a href=https://myacct.provider.example/forgottenPassword>password</a>?"));
         mBinding.forgot.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mBinding.loginButton.setOnClickListener(v -> onLoginClicked());
-        // The Done key repeats the empty-field check from onLoginClicked and also closes the
-        // keyboard, but it does not check for a login already in progress.
+        mBinding.loginButton.setOnClickListener(v -> submitLogin(false));
+        // The Done key goes through the same validation and in-progress check as the login
+        // button, and additionally closes the keyboard once a login has been started.
         mBinding.password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The username is trimmed but the password is not, so a username of only spaces
-                // becomes "" and shows the empty-input warning.
-                String userName = mBinding.username.getText().toString().trim();
-                String password = mBinding.password.getText().toString();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    getDataManager().getSessionManager().login(userName, password);
-                    closeKeyboard(mBinding.password);
-                    return true;
-                }
-                Toast.makeText(getActivity(), R.string.empty_input_warning, Toast.LENGTH_SHORT).show();
+                submitLogin(true);
                 return true;
             }
             // Other editor actions return false and are left to default handling.
@@ -104,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view (after rotation, say) or a screen that missed state callbacks while
+        // paused is brought in line with the session's current state.
+        syncWithSessionState();
         // Covers returning to this screen after login already succeeded elsewhere.
         if (getDataManager().getSessionManager().isLoggedIn()) {
             getBaseActivity().navigateBack();
@@ -118,33 +114,67 @@
                 getBaseActivity().navigateBack();
                 break;
             case SessionManager.LOGIN_FAILED:
-                mBinding.loadingIndicator.setVisibility(View.GONE);
+                showLoginInProgress(false);
+                // The password is the field most likely to need retyping.
+                mBinding.password.requestFocus();
                 break;
             case SessionManager.LOGIN_STARTED:
-                mBinding.loadingIndicator.setVisibility(View.VISIBLE);
+                showLoginInProgress(true);
                 break;
         }
     }
 
     /**
-     * Validates both fields, then either warns that a login is running or starts one. Empty input
-     * shows the empty-input warning instead.
+     * Single entry point for the login button and the keyboard's Done action. Validates both
+     * fields, then either warns that a login is running or starts one. Empty input shows the
+     * empty-input warning instead and moves focus to the first empty field.
+     *
+     * @param closeKeyboardOnStart whether to close the keyboard once a login has been started
      */
-    private void onLoginClicked() {
+    private void submitLogin(boolean closeKeyboardOnStart) {
+        // The username is trimmed but the password is not, so a username of only spaces
+        // becomes "" and shows the empty-input warning.
         String userName = mBinding.username.getText().toString().trim();
         String password = mBinding.password.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            SessionManager sessionManager = getDataManager().getSessionManager();
-            // state 1: a login is already in progress
-            if (sessionManager.getState() == SessionManager.LOGIN_STARTED) {
-                Toast.makeText(getActivity(), R.string.login_in_process_warning, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.empty_input_warning, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(userName)) {
+                mBinding.username.requestFocus();
             } else {
-                sessionManager.login(userName, password);
+                mBinding.password.requestFocus();
             }
             return;
         }
-        Toast.makeText(getActivity(), R.string.empty_input_warning, Toast.LENGTH_SHORT).show();
+        SessionManager sessionManager = getDataManager().getSessionManager();
+        // state 1: a login is already in progress
+        if (sessionManager.getState() == SessionManager.LOGIN_STARTED) {
+            Toast.makeText(getActivity(), R.string.login_in_process_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessionManager.login(userName, password);
+        if (closeKeyboardOnStart) {
+            closeKeyboard(mBinding.password);
+        }
+    }
 
+    /**
+     * Shows the loading indicator and locks the form while a login runs, or hides the indicator
+     * and unlocks the form otherwise.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        mBinding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBinding.username.setEnabled(!inProgress);
+        mBinding.password.setEnabled(!inProgress);
+        mBinding.loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Matches the form to the session manager's current state, for views that were created or
+     * resumed without receiving the latest state callback.
+     */
+    private void syncWithSessionState() {
+        SessionManager sessionManager = getDataManager().getSessionManager();
+        showLoginInProgress(sessionManager.getState() == SessionManager.LOGIN_STARTED);
     }
 
     @Override
